In the template name dialog, the OK handling for adding a template and for renaming one is written out twice. Both versions clean up the name, have the parent validate it and back out on rejection in the same way; only the last step differs. The mode is also held in two separate flags that must never disagree, and the typed text is fetched and trimmed again at each step. Any change to how a name is accepted has to be made twice. Please have the shared steps and the mode expressed once each, with behaviour unchanged for users and callers in both modes.

When OK is pressed, the handler first checks that the trimmed field text is not empty and then splits on the mode. The `m_adding` branch and the `m_editing` branch each trim the text again, call `validateTemplateName` on the parent, restore the default cursor and return on null, and finally hand the validated name over. The two branches match except for the last call, which is `addTemplate` in one and `editTemplate` in the other. A new rule about rejected names therefore needs two identical changes, and forgetting one would make adding and renaming quietly drift apart.

The mode itself is the second awkward spot. `m_adding` is set from a parameter of `_internalInit`, while `m_editing` starts false and is raised at the end of the four-argument constructor. Two booleans describe four states, but only two of them mean anything. The comment on `m_adding` even has to explain which path wins if both are true. If neither were set, the `else if` would be skipped, `ret` would still be true and the handler would go on as if the name had been accepted, without calling the parent's add or edit. The constructors do not produce that today, but nothing in the shape of the code rules it out.

I want one flag and one path. Since `_internalInit` already receives the mode, `m_adding` alone is enough: true means add, false means rename. `m_editing` and its assignment in the constructor can go, and the comment on the remaining flag should say what both values mean. The parameter is called `addOrEdit`, which does not tell a reader what true stands for, so I rename it to `adding`. The method is private, so that name matters to nobody outside.

In the handler I read the field once into `templateName`, before the emptiness check, and use that value for both the check and the validation. The local `dbName` holds the same trimmed text and nothing in this block uses it, so it goes as well. Validation, the null check with its cursor reset and the early return then stand once, and only the final call depends on `m_adding`. I considered keeping the branches and moving the validation into a helper, but the early return on null would still be needed in each branch, so the duplication would shrink without disappearing. Letting only the differing call depend on the mode is simpler.

Take add mode with two spaces, then Weekly, then two spaces in the field. Today the trimmed text has length 6, the field is read twice more, `validateTemplateName` gets "Weekly" and, if it returns "Weekly", `addTemplate` gets "Weekly". Afterwards the parent receives the same two calls with the same arguments, from a single read. In rename mode the same input gives the same validation call followed by `editTemplate`, before and after.

With only three spaces in the field, the trimmed length is 0. `ret` becomes false, `mesg` is loaded from message 3001 and the parent is not asked anything. That holds under the new lines too, because the empty check still comes before the `if (ret)` block. For a rejected name, a null from validation still restores the cursor and returns before either parent call. A false result from the add or rename call still ends up in `ret`, so the check after the block sees what it sees now.

Callers should notice nothing. The managing dialog constructs this one and then compares `getLastUpdatedTemplateName` with an empty string before storing it; the constructor signatures and the value kept on success are untouched. Reading the text once is safe because the old reads all happen within the same handling of the click, each before the parent is called.

A test should use a stub parent that records its calls and cover both modes. It should pin that a padded name reaches validation trimmed, that the validated name rather than the typed one goes to the add or rename call, that exactly one of those two is made, and that neither happens for a blank or rejected name. A validator that returns something different from its input would make the second point meaningful.

@@ -55,14 +55,10 @@
    private ManageTemplatesDialog m_parent;
    private BufferedFrame     m_frame;
    /**
-    * True only when the three-argument constructor built the dialog; actionPerformed checks it
-    * before m_editing, so if both were true the add path would win.
+    * True when the three-argument constructor built the dialog (add mode), false when the
+    * four-argument one did (edit mode).
     */
    private boolean           m_adding;
-   /**
-    * Set true only by the four-argument constructor, after _internalInit has returned.
-    */
-   private boolean           m_editing = false;
    /**
     * Name the parent accepted on the latest successful OK; empty before that, and cleared at the
     * start of every OK press.
@@ -92,15 +88,13 @@
       // Must come after _internalInit, because the text field exists only once addControls has
       // run; earlier, setText would reach a null field.
       setDomainInfo(dbName);
-
-      m_editing = true;
    }
 
    private void _internalInit(ManageTemplatesDialog parent, BufferedFrame frame,
-                              boolean addOrEdit)
+                              boolean adding)
    {
 	   m_parent = parent;
-      m_adding = addOrEdit;
+      m_adding = adding;
 	   m_frame  = frame;
 	   // The position is computed only from the frame's size, not its location: half of 240 by 120
 	   // is taken off the frame's centre, with each axis floored at 100. An 800x600 frame gives
@@ -248,13 +242,12 @@
       String validTemplateName = "";
 
       // 1. accept the entries the user typed in.
-      if (m_nameTextField.getText().trim().length() == 0)
+      String templateName = m_nameTextField.getText().trim();
+      if (templateName.length() == 0)
       {
          ret = false;
          mesg = m_reportsMsgBundle.getMessage("3001", true);
       }
-
-      String dbName = m_nameTextField.getText().trim();
 
       // 2. add/edit the template
       if (ret)
@@ -262,28 +255,14 @@
          // In both modes the parent validates first. A null result means the name was rejected, so
          // the method restores the cursor and returns early, without an alert of its own and
          // without closing.
-         if (m_adding)
+         validTemplateName = m_parent.validateTemplateName(templateName);
+         if (validTemplateName == null)
          {
-            String templateName = m_nameTextField.getText().trim();
-            validTemplateName = m_parent.validateTemplateName(templateName);
-            if (validTemplateName == null)
-            {
-               VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-               return; // there was a problem with the name of the template
-            }
-            ret = m_parent.addTemplate(validTemplateName);
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+            return; // there was a problem with the name of the template
          }
-         else if (m_editing)
-         {
-            String templateName = m_nameTextField.getText().trim();
-            validTemplateName = m_parent.validateTemplateName(templateName);
-            if (validTemplateName == null)
-            {
-               VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-               return; // there was a problem with the name of the template
-            }
-            ret = m_parent.editTemplate(validTemplateName);
-         }
+         ret = m_adding ? m_parent.addTemplate(validTemplateName)
+                        : m_parent.editTemplate(validTemplateName);
       }
       // On success the validated name, not the raw text, is kept, and the dialog is disposed;
       // otherwise an alert with mesg is run over the frame.
